The reward prompt starts its 15-second countdown from the beginning every time its view is created. If the device is rotated, or the screen is rebuilt for some other reason while the prompt is open, the time already waited is thrown away and the progress bar jumps back. Since the prompt cannot be cancelled, the user is held longer than 15 seconds, and each rotation extends the wait again. The countdown should carry on with the time that was left when the view is recreated. A prompt that is shown afresh should still count the full 15 seconds.

startCountDown always builds its CountDownTimer with closeRevealSeconds * 1000L, which is 15,000 ms. Nothing in the class records how much of that time has been used. onCreate receives savedInstanceState but only passes it to super, and onDestroyView cancels the timer and sets the field to null, so the elapsed time disappears together with the timer object.

That is harmless while the view is created once, but a configuration change destroys the fragment and builds a new one. Suppose 9,500 ms are left when the device is rotated. Today the new timer gets 15,000 ms again, so the prompt stays up for about 20.5 seconds in total, and progress falls from 6 back to 0 or 1. With the remaining time carried over, the new timer gets roughly 9,500 ms, its first tick gives 15 - 9 = 6, and the total wait stays close to 15 seconds.

The simplest source for the remaining time would be the ms argument of onTick. Ticks are a second apart, though, so the last value can be almost a second too high, and a user who rotates several times would gain a little extra waiting each time. I prefer to store the end time when the timer starts and to subtract SystemClock.elapsedRealtime() from it when the value is needed. CountDownTimer itself measures with that clock, so the two agree, and changes to the wall clock have no influence.

I save the remaining duration in the bundle and not the end time. An elapsedRealtime value means nothing after a reboot, and after process death an end time would often lie in the past, so the prompt would vanish the moment the user returned to it. With a duration, time during which the process is dead does not count. While the process is alive in the background, the timer keeps running as it does now.

There are two ways to lose the view, and both need covering. When the whole fragment is rebuilt, the value has to travel through onSaveInstanceState and be read in onCreate. When only the view is destroyed and the same instance later creates another, no bundle may be involved, so onDestroyView has to store the remaining time in a field before it cancels the timer. If the state is saved while no timer exists, that field is the right value to write.

The field must not outlive a dismissal. If a caller shows the same instance a second time, that prompt should run for the full 15 seconds, as it does today. Assigning the field in onCreate on every call, with the full length as the fallback when there is no bundle, takes care of that, because a fragment that was removed and added again goes through onCreate once more.

The lower bound needs attention. Once the end time has passed, the subtraction gives 0 or a negative number, and CountDownTimer.start() calls onFinish directly for such a length. That would run the close callback and the dismissal in the middle of onViewCreated. Keeping the value at 1 ms or more sends the finish through the timer's handler as usual. The upper bound is the full length, so a recreated prompt can never wait longer than a new one. The tick interval and the final progress value have no reason to change, since progress is already computed from the time left. A recreated instance is built by the framework and not by newInstance, so it probably still has no callbacks and just dismisses at the end; that is a separate matter.

A test should recreate the fragment with about 9,500 ms left and check that progress continues from 6 and that the prompt closes after the remainder. Further cases worth pinning down are a view destroyed and recreated on the same instance, a recreation just after the end time, and a second show of a dismissed instance, which must run for the full 15 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +39,20 @@
 
     private var onWatchClick: (() -> Unit)? = null
 
+    /**
+     * Length of the next timer in milliseconds. It is the full countdown for a fresh prompt and the
+     * rest of it when the view is recreated.
+     */
+    private var remainingMs = closeRevealMs
+
+    /** End of the running timer on the SystemClock.elapsedRealtime() clock. */
+    private var countDownEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
+        // Assigned on every call, so an instance that is shown again after a dismissal starts over.
+        remainingMs = savedInstanceState?.getLong(keyRemainingMs, closeRevealMs) ?: closeRevealMs
     }
 
     override fun onCreateView(
@@ -87,10 +99,11 @@
         )
     }
 
-    /** 15 秒倒计时，进度条逐秒前进，结束时按关闭处理。 */
+    /** 倒计时总长 15 秒，视图重建后从剩余时间继续；进度条逐秒前进，结束时按关闭处理。 */
     private fun startCountDown() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(closeRevealSeconds * 1000L, 1000L) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMs
+        countDownTimer = object : CountDownTimer(remainingMs, 1000L) {
             override fun onTick(ms: Long) {
                 // Progress counts elapsed whole seconds: with 9,500 ms left, 9500 / 1000 = 9 and
                 // progress becomes 15 - 9 = 6.
@@ -106,8 +119,25 @@
         }.start()
     }
 
+    /**
+     * Milliseconds the countdown still has to run. It is measured against the end time, because the
+     * last tick can be almost a second old. It never drops below 1, because CountDownTimer.start()
+     * calls onFinish directly for a length of 0 or less.
+     */
+    private fun timeLeftMs(): Long {
+        if (countDownTimer == null) return remainingMs
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceIn(1L, closeRevealMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyRemainingMs, timeLeftMs())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read before the timer is dropped, for a view recreated on this same instance.
+        remainingMs = timeLeftMs()
         // Cancelling here stops onTick and onFinish from reading binding after it is set to null,
         // which would throw.
         countDownTimer?.cancel()
@@ -120,6 +150,10 @@
          * Drives both the timer length in milliseconds and the final progress value.
          */
         private const val closeRevealSeconds = 15
+        private const val closeRevealMs = closeRevealSeconds * 1000L
+
+        /** Saved-state key for the milliseconds left in the countdown. */
+        private const val keyRemainingMs = "remaining_ms"
 
         fun newInstance(onWatchClick: (() -> Unit)? = null, onClose: (() -> Unit)? = null): AdRewardDialog {
             return AdRewardDialog().apply {
